On the member report detail screen, every resume asks for the report again, and whichever reply arrives last is the one displayed. A slow answer to an earlier request can therefore replace the figures of a later one. If the view is built again, the rows also go back to 0.00 even though a report has already arrived. Members could then read outdated or zero amounts as real ones. The screen should never step back from a newer report to an older one or to the zeros. The rows, labels and formatting should otherwise stay as they are.

The trouble starts in onResumeHook. Each resume with both dates set calls getPlayerReport and attaches a thenAccept callback, and the callback posts a runnable that calls showReport with whatever stats it received. Nothing ties a reply to the resume that asked for it. The runnable takes the order of arrival as the order of asking, and an asynchronous call gives no such promise.

Take two quick resumes. The first request is slow and will carry total bets of 100; the second is fast and carries 250. Under the present lines the 250 reply lands first and the first row shows it formatted. Then the 100 reply lands, showReport clears items and refills them, and the row shows 100 until another resume happens to fetch again. With the requests numbered 1 and 2, the 250 reply is accepted as number 2, and when number 1 arrives the comparison 1 < 2 makes the runnable return before it touches the rows.

The second half of the problem is in initAdapter. It writes the four 0.00 rows unconditionally, whether or not this fragment has already received a report. If the same fragment object has its view built again, which probably happens when the user comes back to it from another screen, the known figures vanish. They stay gone until the next reply, and since a null reply is ignored, they may stay gone longer. With 250 already received, the present lines give 0.00 in the first row of the rebuilt view, while the new ones give the formatted 250 at once.

I treat these as one fault, because in both cases the screen moves backwards from the newest report it has. Solving only the ordering would even leave an awkward corner. After a rebuild, a late older reply would be refused as outdated while the rows stood at zero, which is worse than showing it. Keeping the newest stats next to the number of the request they came from closes that corner, since the rebuilt rows already hold something newer than the reply being refused.

For the ordering, the simplest rule would be to accept only the reply to the most recent request. I prefer to compare against the request whose report was last accepted. If request 2 is still pending or comes back null, the answer to request 1 is still the best information available and should appear, as it does today. The strict rule would throw it away and leave placeholders. So the counter of requests made and the number of the accepted report are two separate fields, both starting at 0, with the first request numbered 1.

Another option is to skip a new request while one is outstanding. That would stop overlapping replies, but it changes when the data is refreshed: a resume during a slow call would no longer fetch anything, and a call that never completes would block every later refresh. Fetching on every resume is stated behaviour here, so I leave it alone and only judge the replies.

Threading needs no extra locking. The request number is taken in onResumeHook, which I expect to run on the main thread like any resume callback, and it is captured as a final local by the callback. The comparison and the two assignments sit inside the posted runnable, which the handler runs on the main looper. initAdapter reads the stored stats while the view is being set up, again presumably on the main thread. Doing the comparison in the callback itself would be weaker, because two replies could then pass the check before either had been posted.

The number and the stats are recorded before showReport is called. That matters because showReport returns early when getActivity() is null. A reply arriving at such a moment still cannot be drawn, but it is remembered, so a later view of the same fragment object starts from it. Nothing goes into saved state, so a freshly created fragment begins with placeholders as now. OthersActivity gets its fragments through newInstance, so one object probably keeps one range and category for its lifetime, and the remembered report cannot belong to another selection.

Since initAdapter now needs the same four rows as showReport, I move the row building into one private helper instead of copying the getters and labels. The helper clears and refills the existing list, which keeps the adapter and showReport working on the same object. Row order, labels, getters and MoneyFormatter calls carry over unchanged. The comments describing the placeholders and the reply handling have to follow the new behaviour.

A test should complete two requests in reverse order and check that the rows keep the second request's values, then complete them in normal order and check that the second still replaces the first. It should also let the second reply be null and confirm that the first one is displayed even when it arrives afterwards. Finally it should build the view again after a report and expect that report's rows, and build it with no report yet and expect four rows of 0.00.

@@ -1,8 +1,10 @@
 /*
  * Shows one member report for a date range and category passed in through fragment arguments.
- * bindViews fills the date labels and installs four placeholder rows of "0.00". Each resume then
- * requests the report from GameCore asynchronously and posts the result to the main looper.
- * showReport rebuilds the same four rows from the returned stats and refreshes the adapter. The
+ * bindViews fills the date labels and installs four rows, taken from the newest report already
+ * received or, before the first one, placeholders of "0.00". Each resume then requests the report
+ * from GameCore asynchronously and posts the result to the main looper, where a reply to an older
+ * request than the one already shown is dropped. showReport rebuilds the same four rows from the
+ * returned stats and refreshes the adapter. The
  * fragment must be created with newInstance, because initData reads its dates and category from
  * the arguments bundle.
  */
@@ -58,6 +60,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of the last report request made; the first request is number 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * The report of the newest request answered so far, and the number of that request. The stats
+     * are null until the first report arrives.
+     */
+    private PlayerReportStats latestStats = null;
+    private int latestStatsRequestNumber = 0;
+
+    /**
      * The category is stored as its ordinal and rebuilt with values()[ordinal] in initData, so
      * both sides depend on the enum order staying the same.
      */
@@ -122,6 +135,8 @@
         // A report is fetched again on every resume, so returning to the fragment refreshes the
         // numbers.
         if (startDate != null && endDate != null) {
+            // Replies may arrive in another order than the requests were made.
+            final int requestNumber = ++lastRequestNumber;
 
             GameCore.getInstance().getPlayerReport(category, startDate.getDate(), endDate.getDate())
                     .thenAccept((final PlayerReportStats stats) -> {
@@ -134,6 +149,10 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer request has already been answered.
+                                            if (requestNumber < latestStatsRequestNumber) return;
+                                            latestStatsRequestNumber = requestNumber;
+                                            latestStats = stats;
                                             showReport(stats);
                                         }
                                     });
@@ -154,17 +173,7 @@
             // ContextCompat.getColor.
             if (getActivity() == null) return;
 
-            // The existing list is cleared and refilled rather than replaced, and the same list
-            // was handed to the adapter in initAdapter.
-            items.clear();
-            items.add(new SingleMemberReportItem(R.string.report_bet_credit
-                    , MoneyFormatter.formatNoSymbol(stats.getTotalBets())));
-            items.add(new SingleMemberReportItem(R.string.report_consume
-                    , MoneyFormatter.formatNoSymbol(stats.getPlayerCount())));
-            items.add(new SingleMemberReportItem(R.string.report_winner_loser_amount
-                    , MoneyFormatter.formatNoSymbol(stats.getWins())));
-            items.add(new SingleMemberReportItem(R.string.report_total_amount
-                    , MoneyFormatter.formatNoSymbol(stats.getBetAmount())));
+            fillRows(stats);
             // The list background takes the colour that the next row position would get. With 4
             // rows, indexes 0 to 3 end on a black row; the size 4 is even, so the background is
             // grey.
@@ -180,8 +189,24 @@
     }
 
     /**
-     * Installs the four placeholder rows shown before the first report arrives. The grey
-     * background matches the colour rule in showReport for 4 rows.
+     * Clears and refills the existing list rather than replacing it, because the same list is
+     * handed to the adapter in initAdapter.
+     */
+    private void fillRows(PlayerReportStats stats) {
+        items.clear();
+        items.add(new SingleMemberReportItem(R.string.report_bet_credit
+                , MoneyFormatter.formatNoSymbol(stats.getTotalBets())));
+        items.add(new SingleMemberReportItem(R.string.report_consume
+                , MoneyFormatter.formatNoSymbol(stats.getPlayerCount())));
+        items.add(new SingleMemberReportItem(R.string.report_winner_loser_amount
+                , MoneyFormatter.formatNoSymbol(stats.getWins())));
+        items.add(new SingleMemberReportItem(R.string.report_total_amount
+                , MoneyFormatter.formatNoSymbol(stats.getBetAmount())));
+    }
+
+    /**
+     * Installs the four rows: placeholders before the first report arrives, otherwise the newest
+     * report. The grey background matches the colour rule in showReport for 4 rows.
      */
     protected void initAdapter() {
 
@@ -190,6 +215,9 @@
         items.add(new SingleMemberReportItem(R.string.report_consume, "0.00"));
         items.add(new SingleMemberReportItem(R.string.report_winner_loser_amount, "0.00"));
         items.add(new SingleMemberReportItem(R.string.report_total_amount, "0.00"));
+        // A rebuilt view starts from the report already received instead of the placeholders.
+        if (latestStats != null)
+            fillRows(latestStats);
 
         adapter = new MemberReportAdapter(getActivity(), items);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorCalGrey));
